Narrow buttons and titled panels are drawn wrongly. When the width is under 87 px, the filler tile that should sit between the end caps is drawn after the left cap and overlaps it. This paints over part of the cap, or all of it at exactly 58 px. Below 58 px the filler also spills to the left of the button.

Buttons of any width should keep both caps intact, with middle tiles only in the space between them. Wide buttons must look exactly as they do now. drawButton and drawTitledPanel should both behave this way, since they draw the same tiles.

drawButton and drawTitledPanel share the same tile-laying code. The left cap is 29 px wide and goes at x. The right cap goes at x+w-29. A single middle tile goes at x+w-58. Then a loop draws (w-58)/29 further middle tiles, starting at x+29 and stepping by 29. The focused branch reads rows 81, 135 and 108 of GameData.buttonImage. The unfocused branch reads rows 0, 54 and 27. Calls are issued in that order, so whatever comes later paints over whatever came earlier.

The loop tiles are safe. The last one ends at x+29+n*29, where n is the truncated quotient, so it never reaches past x+w-29. The first one starts at x+29, so it never touches the left cap. The single tile at x+w-58 is the problem. It covers x+w-58 to x+w-29, and it only stays clear of the left cap while x+w-58 is at least x+29, that is while w is at least 87. Below that it overlaps the left cap, and because it is drawn after the cap, the cap loses those columns. The existing comment already says that under 87 px only the three fixed pieces are drawn, but it does not mention that one of them overwrites another.

Take w=70. The left cap covers x to x+28, the right cap covers x+41 to x+69, and the middle tile lands at x+12 to x+40. Columns 12 to 28 of the left cap are replaced by middle-tile pixels, so the rounded end is lost and the button looks cut off on the left. At w=58 the middle tile lands exactly on x and hides the whole left cap. At w=40 it starts at x-18, so it hides columns 0 to 10 of the left cap and also paints 18 px of button body to the left of the button.

For wide buttons nothing overlaps that matters. At w=145 the loop puts tiles at x+29, x+58 and x+87, and the extra tile at x+87 repeats the same image in the same place. The right cap at x+116 is untouched. Any fix has to leave that output identical.

I see two ways to fix it. One is to clamp the x of the extra tile so it never starts before x+29. That makes it overlap the right cap for narrow widths, which only moves the damage to the other end. The other is to change the paint order: lay all middle tiles first, then put both caps on top. The caps are the pieces whose shape must survive, so they should be drawn last. Whatever middle tile pokes under them is then hidden, and the only part of it left visible is the gap between the caps. I prefer reordering.

Reordering alone does not stop the spill to the left when w is below 58. In that case there is no room between the caps at all, so the middle tile has nothing to fill. I draw the middle tiles only when w-58 is positive. At exactly 58 the caps meet edge to edge, at x+0 to x+28 and x+29 to x+57, so no filler is needed. Below 58 the two caps simply overlap, with the right cap drawn last, the same relative order the caps have today. For w under 29 the right cap itself still starts left of x. That comes from the right cap's own position and is not part of this problem, so I leave the cap positions alone.

The two methods repeat the same eight lines of drawRegion calls, and the order bug lives in all four branches. Fixing it four times invites the copies to drift apart. I will move the tile laying into one private helper that takes g, focused, x, y and w. The helper picks the three source rows from focused, draws the guarded middle tiles, then the left cap, then the right cap. Both public methods keep their signatures. Each keeps its own g.setColor(constants[1]) and its own ending. drawButton still draws the title at (tx, ty) with anchor 0 and sets no clip. drawTitledPanel still sets its inset clip afterwards. The callers that draw panels and buttons need no change.

In the helper I keep the file's style: row values come from the constants table, not literals, and the comparisons go through isPositive and isLess as the rest of the class does. The unfocused middle row is constants[22], which is also the tile height of 27. That is the same entry the unfocused branch passes as its middle-tile row today, so nothing shifts.

Under the new order, w=70 gives middle tiles only at x+12 (the loop count is 12/29, which is 0). The left cap is then drawn over x to x+28, and the right cap over x+41 to x+69. Exactly x+29 to x+40 shows middle tile, and both caps are whole. At w=145 the three loop tiles and the extra tile go down first and the caps follow. None of them overlap the caps, so every pixel matches the current output. At w=40 nothing but the two caps is drawn.

The comments have to follow the change. The drawButton javadoc currently lists the caps, then the piece at x+w-58, then the loop, which reads as a paint order. It should say instead that middle tiles fill the space between the caps and that the caps are drawn last. The worked example about w=145 and w below 87 moves into the helper and gains the narrow-width cases. The drawTitledPanel javadoc still correctly says it draws the same tiles as drawButton.

A test with a recording ScaledGraphics should pin down several cases. At w=70, the calls that draw the left cap and the right cap must come after every middle-tile call. At w=58 and at w=40, no middle-row drawRegion may be issued at all. At w=145, the set of drawRegion positions and source rows must be unchanged: tiles at x+29, x+58, x+87 and x+87, and caps at x and x+116. Each case should run both focused and unfocused, through both drawButton and drawTitledPanel.

@@ -105,24 +105,7 @@
      */
     public static void drawTitledPanel(ScaledGraphics g, boolean focused, int x, int y, int w, int h, int tx, int ty, String title) {
         g.setColor(constants[1]);
-        if (isNonZero(focused ? 1 : 0)) {
-            g.drawRegion(GameData.buttonImage, constants[1], constants[20], constants[21], constants[22], constants[1], x, y, constants[1]);
-            g.drawRegion(GameData.buttonImage, constants[1], constants[23], constants[21], constants[22], constants[1], x + w - constants[21], y, constants[1]);
-            g.drawRegion(GameData.buttonImage, constants[1], constants[24], constants[21], constants[22], constants[1], x + w - constants[25], y, constants[1]);
-            // Each tile is 29 px wide and 27 px tall; with w=145 the loop runs (145-58)/29 = 3
-            // times, at x+29, x+58 and x+87, then the caps sit at x+87 and x+116. For w below 87
-            // the count is 0 and only the three fixed pieces are drawn.
-            for (int i = constants[1]; isLess(i, (w - constants[25]) / constants[21]); i++) {
-                g.drawRegion(GameData.buttonImage, constants[1], constants[24], constants[21], constants[22], constants[1], x + constants[21] + i * constants[21], y, constants[1]);
-            }
-        } else {
-            g.drawRegion(GameData.buttonImage, constants[1], constants[1], constants[21], constants[22], constants[1], x, y, constants[1]);
-            g.drawRegion(GameData.buttonImage, constants[1], constants[26], constants[21], constants[22], constants[1], x + w - constants[21], y, constants[1]);
-            g.drawRegion(GameData.buttonImage, constants[1], constants[22], constants[21], constants[22], constants[1], x + w - constants[25], y, constants[1]);
-            for (int i = constants[1]; isLess(i, (w - constants[25]) / constants[21]); i++) {
-                g.drawRegion(GameData.buttonImage, constants[1], constants[22], constants[21], constants[22], constants[1], x + constants[21] + i * constants[21], y, constants[1]);
-            }
-        }
+        drawButtonTiles(g, focused, x, y, w);
         // The clip is inset 3 px on the left and 1 px at the top, and shrunk by 4 px in width and
         // height.
         g.setClip(x + constants[7], y + constants[3], w - constants[9], h - constants[9]);
@@ -286,29 +269,43 @@
 
     /**
      * Focused buttons read the rows of buttonImage starting at 81, 135 and 108; unfocused ones
-     * read rows 0, 54 and 27: left cap at x, right cap at x+w-29, a piece at x+w-58 and a loop of
-     * middle tiles from x+29.
+     * read rows 0, 54 and 27, for the left cap, the right cap and the middle tiles. Middle tiles
+     * fill the space between the caps and are drawn first; the left cap at x and the right cap
+     * at x+w-29 are drawn last so neither is ever painted over.
      */
     public static void drawButton(ScaledGraphics g, boolean focused, int x, int y, int w, int tx, int ty, String title) {
         g.setColor(constants[1]);
-        if (isNonZero(focused ? 1 : 0)) {
-            g.drawRegion(GameData.buttonImage, constants[1], constants[20], constants[21], constants[22], constants[1], x, y, constants[1]);
-            g.drawRegion(GameData.buttonImage, constants[1], constants[23], constants[21], constants[22], constants[1], x + w - constants[21], y, constants[1]);
-            g.drawRegion(GameData.buttonImage, constants[1], constants[24], constants[21], constants[22], constants[1], x + w - constants[25], y, constants[1]);
-            for (int i = constants[1]; isLess(i, (w - constants[25]) / constants[21]); i++) {
-                g.drawRegion(GameData.buttonImage, constants[1], constants[24], constants[21], constants[22], constants[1], x + constants[21] + i * constants[21], y, constants[1]);
-            }
-        } else {
-            g.drawRegion(GameData.buttonImage, constants[1], constants[1], constants[21], constants[22], constants[1], x, y, constants[1]);
-            g.drawRegion(GameData.buttonImage, constants[1], constants[26], constants[21], constants[22], constants[1], x + w - constants[21], y, constants[1]);
-            g.drawRegion(GameData.buttonImage, constants[1], constants[22], constants[21], constants[22], constants[1], x + w - constants[25], y, constants[1]);
-            for (int i = constants[1]; isLess(i, (w - constants[25]) / constants[21]); i++) {
-                g.drawRegion(GameData.buttonImage, constants[1], constants[22], constants[21], constants[22], constants[1], x + constants[21] + i * constants[21], y, constants[1]);
-            }
-        }
+        drawButtonTiles(g, focused, x, y, w);
         // The title goes at (tx, ty) with anchor 0, so callers must place it themselves; no clip
         // is set here.
         BitmapFont.regular.drawString(g, title, tx, ty, constants[1]);
+    }
+
+    // Each tile is 29 px wide and 27 px tall. Middle tiles go down first: one at x+w-58 and a loop
+    // of (w-58)/29 more from x+29, so with w=145 they sit at x+29, x+58, x+87 and x+87. They are
+    // skipped unless w is above 58, because below that there is no room between the caps. The
+    // caps come last, so for w=70 the tile at x+12 shows only from x+29 to x+40.
+    private static void drawButtonTiles(ScaledGraphics g, boolean focused, int x, int y, int w) {
+        int leftRow;
+        int rightRow;
+        int middleRow;
+        if (isNonZero(focused ? 1 : 0)) {
+            leftRow = constants[20];
+            rightRow = constants[23];
+            middleRow = constants[24];
+        } else {
+            leftRow = constants[1];
+            rightRow = constants[26];
+            middleRow = constants[22];
+        }
+        if (isPositive(w - constants[25])) {
+            g.drawRegion(GameData.buttonImage, constants[1], middleRow, constants[21], constants[22], constants[1], x + w - constants[25], y, constants[1]);
+            for (int i = constants[1]; isLess(i, (w - constants[25]) / constants[21]); i++) {
+                g.drawRegion(GameData.buttonImage, constants[1], middleRow, constants[21], constants[22], constants[1], x + constants[21] + i * constants[21], y, constants[1]);
+            }
+        }
+        g.drawRegion(GameData.buttonImage, constants[1], leftRow, constants[21], constants[22], constants[1], x, y, constants[1]);
+        g.drawRegion(GameData.buttonImage, constants[1], rightRow, constants[21], constants[22], constants[1], x + w - constants[21], y, constants[1]);
     }
 
     private static boolean isLess(int i, int j) {
